The Top-five test asks the database twice for the most downloaded wallpapers, repeating the same category, sort column and order each time and mapping rows to filenames by hand. Both questions should be answered the same way in one place, so the two expectations cannot drift apart.

In topFiveOpenTheMostDownloaded the expected values come from two calls to new MyDatabase(activity).getWpssByCategory with the same "All", false, "downloads", "DESC" arguments. The first takes offset 0 and limit 1, then picks .get(0).filename. The second takes limit 3 and streams the rows into a String array of filenames. The only real difference is the count. If someone later changes how Top is ranked, for example the column or the order, they have to remember to change both calls. Otherwise the first assertion and the set of rows kept for the reload check quietly disagree.

I want a small helper on the test class that takes the activity and a count and returns the filenames of the most downloaded wallpapers, in the order the query gives them. Both uses want filenames, not MyWP rows, so the helper returns String[]. The first use then reads mostDownloaded(activity, 1)[0], and the second becomes mostDownloaded(activity, 3). I give the parameter the type ActivityTabMain rather than a general Context. That avoids a new import, and only this test needs it. I declare throws Exception so it fits the test methods, whatever MyDatabase declares.

Behaviour stays identical. Limit 1 with index 0 gives the same filename that .get(0).filename gave. Limit 3 yields the same three filenames, so the three "?" placeholders in the delete still bind exactly those values. The comment about each filename binding one "?" stays true. The comment that the expected item is the row with the most downloads, sorted numerically, still describes the first assertion.

For example, if the rows ranked by downloads start with games_034, then mostDownloaded(activity, 1) gives {"games_034"}, exactly what the old .get(0).filename produced. With three or more rows, mostDownloaded(activity, 3) gives the same array that the old stream built. The delete leaves three rows, and the check on top.myThumbsList.size() == 3 is unchanged. No assertion is dropped or loosened.

@@ -46,6 +46,15 @@
         return image;
     }
 
+    /**
+     * Filenames of the count most downloaded wallpapers across all categories, highest first,
+     * the order Top shows them in.
+     */
+    String[] mostDownloaded(ActivityTabMain activity, int count) throws Exception {
+        return new MyDatabase(activity).getWpssByCategory("All", false, "downloads", "DESC", 0, count)
+                .stream().map(wp -> wp.filename).toArray(String[]::new);
+    }
+
     @Test
     public void topFiveOpenTheMostDownloaded() throws Exception {
         ActivityTabMain activity = start(ActivityTabMain.class);
@@ -55,12 +64,10 @@
         top.getView().findViewById(R.id.top1_image).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The expected top item is the row with the most downloads, sorted numerically.
-        MyWP mostDownloaded = new MyDatabase(activity).getWpssByCategory("All", false, "downloads", "DESC", 0, 1).get(0);
-        assertEquals(mostDownloaded.filename, intent.getStringExtra("filename"));
+        assertEquals(mostDownloaded(activity, 1)[0], intent.getStringExtra("filename"));
 
         // With fewer than five wallpapers, Top shows the ones there are.
-        String[] topThree = new MyDatabase(activity).getWpssByCategory("All", false, "downloads", "DESC", 0, 3)
-                .stream().map(wp -> wp.filename).toArray(String[]::new);
+        String[] topThree = mostDownloaded(activity, 3);
         // Each of the three filenames binds one "?", so only they remain.
         new MySQLiteHelper(activity).getWritableDatabase().delete("wps", "filename NOT IN (?,?,?)", topThree);
         top.reloadCategory();
